On the certificate title list, a row's text field and delete icon act on a place in the list, not on the title the row shows. After a deletion, until the rows are drawn again, that place can belong to another title or to none. A second tap on the same icon can then delete a neighbouring title or crash, and late typing can overwrite the wrong one.

Editing and deleting should always affect the title the row is showing, and a title already deleted should take nothing else with it. Trimming of titles should stay as it is. People must not lose titles they never touched.

Each row currently knows its title only by number. In getView the EditText's tag is set to position, both for a freshly inflated row and for a reused one, and afterTextChanged reads that tag back and writes to mListData.get(position). The delete icon works the same way in another form: its click listener captures position when the row is bound and calls mListData.remove(position). Both are correct only as long as the list has not shifted since the row was last bound.

The list shifts precisely when something is deleted. The click handler removes the entry and calls notifyDataSetChanged, but on Android that call only asks for a refresh. The rows are bound again in a later layout pass. In between, every row at or below the deleted one still carries its old number, while mListData has already closed the gap. The window is short, but a quick double tap or a keyboard delivering pending input can fall inside it, and what gets damaged is something the user typed.

Take a list holding A, B and C, and two fast taps on B's icon. The listener holds 1. The first tap leaves A and C; the second, arriving before the row is rebound, calls remove(1) again and takes C, so only A remains. With C's icon the listener holds 2: the first tap leaves A and B, and the second calls remove(2) on a list of two and throws an IndexOutOfBoundsException. With the row tied to its title, the second tap looks for a title that is no longer in the list, finds nothing, and leaves A and C, or A and B, in place.

Typing has the same fault. Delete A from the same three, and have the field showing B change to B1 before the refresh lands. Its tag is still 1, and index 1 is now C, so the list becomes B followed by B1, and the text of C is gone. The field showing C carries tag 2, so a change there throws. Once the watcher writes to the title object held by the row, the first case gives B1 followed by C, and the second simply updates C.

So I want the row to remember the object, not the number. The ViewHolder is the natural place for it: it already lives in the row's tag, it is reused along with the row, and the watcher already receives it in its constructor. An item field there, assigned on every bind, replaces the position tag on the EditText. I no longer need a second tag whose value has to be kept in step in two branches.

The order inside getView matters more than before. setText fires afterTextChanged synchronously, and that writes into whatever the holder points at. If a recycled row received its new text before its new item, the text of the incoming title would be stored on the title the row showed earlier. The assignment therefore has to come before setText, and I want a comment saying so, because swapping two innocent-looking lines would quietly corrupt data. It also covers a fresh row, whose watcher is attached before any item is set: nothing changes its text between those two points.

The write during binding is itself a little odd, since merely showing a title stores its trimmed form. A title " A " becomes "A" as soon as its row is bound. I leave that alone. Whoever reads the titles afterwards may rely on the trimmed values, and suppressing the write would be a separate change in what gets stored. The watcher keeps the same trim call and only its target differs.

For deletion I considered keeping the captured position and comparing the entry at that index with the captured item before removing. That stops the wrong title from going, but it would also ignore a legitimate tap on a row whose title has merely moved up by one. Disabling the icon after the first tap is no better: it does nothing for the neighbouring rows, and the icon has to be enabled again when the row is reused. Searching the list for the object handles both, and for a list a person edits by hand a linear scan costs nothing worth worrying about.

The search compares by reference, not through remove(Object) or indexOf. Those go through equals, and whether CertificateOfMeritTitle defines it by text still has to be checked. If it does, two blank titles would count as the same one and the wrong blank row could disappear. The reference comparison assumes that each row has its own object, which is probably so, because two rows sharing one object would already overwrite each other's text today. In that odd case the first occurrence is the one removed.

With the item available from the holder, the click listener no longer depends on anything specific to one bind. It can be attached once, next to the watcher, when the row is inflated, and it reads holder.item when tapped. That makes the two listeners symmetrical and saves creating a new one on each getView. It also means position no longer needs to be final, since no inner class captures it. A small named class fits beside TitleTextWatcher.

CertificateOfMeritTitleActivity constructs the adapter with a context and its titleList, and that constructor is untouched. A deletion still happens in mListData and still triggers notifyDataSetChanged, now only when something was actually removed. The one thing that vanishes from outside is the number in the EditText's tag. It is probably read by nobody else, but a quick search for getTag around this screen is worthwhile.

Tests should pin the gap between removal and rebinding. Bind rows for A, B and C, click B's icon twice without calling getView again, and expect A and C. Click C's icon twice and expect no exception. Delete A, change the text in B's old row, and check that B changes and C does not. Finally, reuse a row from one title for another and verify that the first keeps its text and that " A " still ends up stored as "A".

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of certificate titles, each row holding an EditText for the title and a
- * delete icon. Rows are recycled through a ViewHolder kept in the row's tag. The EditText's own
- * tag holds the row's current position, which the row's TextWatcher reads to write edited text
- * back into mListData. Tapping the delete icon removes that item and refreshes the list.
+ * delete icon. Rows are recycled through a ViewHolder kept in the row's tag. The ViewHolder also
+ * holds the title object the row currently shows: the row's TextWatcher writes edited text to that
+ * object, and the delete icon removes that object from mListData and refreshes the list. Neither
+ * depends on the position the row had when it was bound.
  */
 package com.renletix.aixuebentea.timchat.adapter;
 
@@ -33,38 +34,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.certificate_of_merit_title_item, null);
             holder = new ViewHolder(convertView);
-            // The position tag is set here and again on every reuse, so the watcher writes to the
-            // item this row currently shows.
-            holder.etTitle.setTag(position);
             convertView.setTag(holder);
-            // Only freshly inflated rows get a watcher; a reused row keeps the one it already has.
+            // Only freshly inflated rows get a watcher and a delete listener; a reused row keeps
+            // the ones it already has. Both read the row's current title when they fire.
             holder.etTitle.addTextChangedListener(new TitleTextWatcher(holder));
+            holder.ivDel.setOnClickListener(new DeleteClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.etTitle.setTag(position);
         }
 
         CertificateOfMeritTitle item = mListData.get(position);
+        // This must come before setText: the watcher writes to holder.item, and a reused row still
+        // points at the title it showed before.
+        holder.item = item;
         // setText also fires afterTextChanged, which stores the trimmed text back on the same
         // item. For example, a title " A " is saved as "A".
         holder.etTitle.setText(item.getTitle());
 
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // position is the one captured when the row was last bound; the listener is
-               // replaced on each getView.
-               mListData.remove(position);
-               notifyDataSetChanged();
+        return convertView;
+    }
+
+    /**
+     * Removes exactly this title, wherever it stands in the list by now. If it is already gone,
+     * nothing happens, so a second tap on the same icon does not take another title with it.
+     */
+    private void removeTitle(CertificateOfMeritTitle title) {
+        for (int i = 0; i < mListData.size(); i++) {
+            // Compared by reference, because several rows may hold the same text.
+            if (mListData.get(i) == title) {
+                mListData.remove(i);
+                notifyDataSetChanged();
+                return;
             }
-        });
+        }
+    }
 
-        return convertView;
+    private class DeleteClickListener implements View.OnClickListener {
+        ViewHolder holder = null;
+
+        public DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            removeTitle(holder.item);
+        }
     }
 
     private class TitleTextWatcher implements TextWatcher {
@@ -86,10 +106,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The tag is read on each change rather than captured, because a recycled row may show
-            // another position.
-            int position = (int) holder.etTitle.getTag();
-            mListData.get(position).setTitle(s.toString().trim());
+            // The title is read from the holder on each change rather than captured, because a
+            // recycled row may show another title.
+            holder.item.setTitle(s.toString().trim());
         }
     }
 
@@ -98,6 +117,8 @@
         ImageView ivDel;
         @Bind(R.id.etTitle)
         EditText etTitle;
+        // The title this row currently shows; set on every bind.
+        CertificateOfMeritTitle item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
